The SOS tests check each direction on its own. One direction is that stored numbers show up in AddSOS. The other is that a save through AddSOS reaches the stub. No test saves numbers through the screen and then reads them back in AddSOS or in the details list. A save that stores the wrong slots, or a reload that lays out a gap differently, could go unnoticed. The AddSOS load check also never looks at the third field.

Wanted:
- a round-trip case that saves numbers with a gap in the first field, then reopens both screens and checks what they show;
- the existing load check covering all three fields.

The existing AddSOS test seeds a lone sosNumber2 through the stub and opens the screen. It then compares the first two fields joined by a bar against "13911112222|". The comment above that assertion states the rule: stored numbers fill the fields from the first down, so the lone number lands in field one and field two stays empty. The third field is never read. If the screen copied the stored number into field three as well, or left a stale value there, the assertion would still pass.

The save side has the same blind spot. The save tests end by comparing stub.sos against the three values typed, which shows what reached the server. Nothing then asks the screens to read those values back.

The details screen is only ever fed numbers posted straight to the stub. Whether the numbers the user just typed come back is left to reasoning, not to a test.

I want one test that follows the user's path end to end:
- seed a number so the screen has something to load;
- open AddSOS the way the SOS list opens it;
- clear field one and type numbers into fields two and three;
- save, and check the stub holds the gap in the first slot;
- reopen AddSOS and check the numbers have moved up;
- open the details list for the same wearer and check it shows exactly the two numbers, in order.

This exercises the "fill from the first down" rule on data the app itself wrote. That is a different path from data posted directly with a gap in the first slot.

With the account's own wearer, seeded with sosNumber1 "13911112222", the steps work out like this:
- I wait for field one to show that number before typing, because the load is asynchronous. Without the wait, the load could overwrite what I type.
- I type "" into field one, "13911116666" into field two and "13911117777" into field three, then save.
- The stub should hold "", "13911116666", "13911117777". Saving by position keeps the empty slot, as the existing save assertion already shows for a middle gap.
- Reopened, AddSOS should probably show "13911116666|13911117777|" across the three fields.
- The details list should have two rows reading "13911116666" and "13911117777". The existing details test shows that an empty stored number produces no row: three stored slots with the middle one empty gave exactly two rows.

For the reads I add two small helpers beside rows and waitForText. The first joins the three AddSOS fields with bars and keeps empty ones, so a single string comparison shows the whole layout at once. The existing assertion then becomes "13911112222||" against that helper. That tightens it, because field three must now be empty too; nothing it checked before is dropped. The comment above it is corrected to say fields two and three stay empty.

The second helper walks a details ListView's laid-out children and collects the text of each row's sosdeta_phone. The new test can then compare the whole list against Arrays.asList in one assertion. I call it only after rows has waited for exactly two children, so the loop reads a settled list. I leave the existing details test's per-row assertions alone. They already check the same thing and need no rewrite.

I type an empty string rather than a lone space into field one. The existing test shows a lone space counts as empty when deciding whether the save is allowed. It does not show whether a space is stored as-is or trimmed, and I don't want the round trip to depend on that. With two other fields filled, the "SOSÊâãÊú∫Âè∑Á†Å‰∏çÂè Ø ÖÊ®∫Á©∫" refusal cannot trigger.

I seed a number first rather than starting from a wearer with none. The no-numbers case for AddSOS has no test yet, and I don't want this case to depend on how that screen reacts to an empty load.

Reopening goes through the addSos helper again, which starts a fresh SOSActivity and follows its row click. Each waitForStarted call is bound to its own activity, so the earlier screens do not interfere.

The details screen is started with the same id and name extras the existing details test uses. rows then waits for exactly two children. A stray third row, or a row for the blank slot, would keep it waiting and fail the test.

The header comment gains a sentence about the round trip, so the file's description still matches what it covers. ArrayList and List join the imports for the list helper. Nothing else changes: the existing tests keep their data, waits and messages, and no helper they use changes signature.

@@ -4,7 +4,8 @@
  * test builds its data through the stub's post calls and then waits on list rows, field text,
  * toasts, dialogs and started activities, since the screens load asynchronously. The error tests
  * step through network loss, a missing wearer, a server outage and a login made elsewhere. They
- * show which screens send the user to LoginActivity and which only show the message.
+ * show which screens send the user to LoginActivity and which only show the message. A round
+ * trip test saves numbers through AddSOS and reads them back in AddSOS and in the details list.
  */
 package com.example.yuewuyou;
 
@@ -17,7 +18,9 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -71,8 +74,8 @@
 		AddSOSActivity a = addSos();
 		assertEquals("张三", text(a, R.id.sos_name));
 		// Stored numbers fill the fields from the first down, so the lone sosNumber2 shows in
-		// field one and field two stays empty.
-		assertEquals("13911112222|", text(a, R.id.sos_phone1) + "|" + text(a, R.id.sos_phone2));
+		// field one and fields two and three stay empty.
+		assertEquals("13911112222||", fields(a));
 		// A lone space counts as empty, so with every field blank the save is refused.
 		type(a, R.id.sos_phone1, " ");
 		tap(a.findViewById(R.id.add));
@@ -137,6 +140,30 @@
 		tap(a.findViewById(R.id.add));
 		waitForToast("编辑成功");
 		assertEquals(Arrays.asList("13911113333", "", ""), stub.sos(Integer.parseInt(id)));
+	}
+
+	/** Numbers saved through AddSOS come back moved up in AddSOS and without the gap in the details list. */
+	@Test
+	public void savedNumbersShowWhenReopened() throws Exception {
+		String key = account("W1001");
+		String id = stub.wearers(PHONE).get(0).get("id");
+		post("appEditClientSOS", "loginKey", key, "clientId", id, "sosNumber1", "13911112222", "sosNumber2", "", "sosNumber3", "");
+		AddSOSActivity a = addSos();
+		// Let the load finish first so it cannot overwrite what is typed.
+		waitForText(a, R.id.sos_phone1, "13911112222");
+		type(a, R.id.sos_phone1, "");
+		type(a, R.id.sos_phone2, "13911116666");
+		type(a, R.id.sos_phone3, "13911117777");
+		tap(a.findViewById(R.id.add));
+		waitForToast("编辑成功");
+		assertEquals(Arrays.asList("", "13911116666", "13911117777"), stub.sos(Integer.parseInt(id)));
+		// Reopened, the two stored numbers fill the first two fields.
+		AddSOSActivity b = addSos();
+		waitForText(b, R.id.sos_phone1, "13911116666");
+		assertEquals("13911116666|13911117777|", fields(b));
+		// The details list shows one row per stored number and none for the empty slot.
+		SOSDetailsActivity d = start(SOSDetailsActivity.class, new Intent().putExtra("id", id).putExtra("name", "张三"));
+		assertEquals(Arrays.asList("13911116666", "13911117777"), phones(rows(d, R.id.sosdeta_lv, 2)));
 	}
 
 	@Test
@@ -206,6 +233,20 @@
 		return lv;
 	}
 
+	/** The three number fields of AddSOS joined by "|", empty fields kept. */
+	private static String fields(Activity a) {
+		return text(a, R.id.sos_phone1) + "|" + text(a, R.id.sos_phone2) + "|" + text(a, R.id.sos_phone3);
+	}
+
+	/** The numbers a details list shows, row by row. */
+	private static List<String> phones(ListView lv) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			out.add(text(lv.getChildAt(i), R.id.sosdeta_phone));
+		}
+		return out;
+	}
+
 	private static void waitForText(final Activity a, final int id, final String s) throws Exception {
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
